A caller can narrow a reader group only by naming the formats it wants. There is no way to ask for everything except one or two formats, such as ITF. Listing all the others instead also changes the order in which the readers are tried.

Let a caller leave formats out when building a group, with or without a format hint. An exclusion must win over the hint and never widen the search. Excluding UPC-A should keep zero-leading EAN-13 results as EAN-13, and excluding EAN-13 should still allow UPC-A. Groups built as today must behave as they do now.

The group takes its formats from the POSSIBLE_FORMATS hint, and that hint is purely positive. If it is missing, or names nothing the group knows, the general fallback builds all eight reader kinds. If it names something, only the named formats count. I find no middle setting that means the full set without a certain format, although that is a natural thing for a scanning application to want.

The need is real because the first reader to succeed wins. In the general fallback, ItfReader comes before Rss14Reader and RssExpandedReader. ITF is a loose symbology, and short runs of bars can pass for it. A false ITF read therefore ends the search before either RSS reader has looked at the row. A caller who never expects ITF should be able to take it out of the list.

Today the workaround is to hint every other format. That is long, and it is not equivalent either. The fallback comment says the hinted list has a different order, with Codabar placed right after Code 39 only in the fallback. The fallback also always builds Code39Reader with false, while assumeCheckDigit is computed from a hint and probably reaches the Code 39 reader on the hinted path. Dropping one format should not move the others around or change how Code 39 is read.

I want the exclusion to be an argument of the constructor. A new hint key would fit the style of the hints map, but the keys live in DecodeHintType, and this class can meet the need without touching that type. The existing two-argument constructor stays and delegates with an empty list, so callers that use it keep compiling and get the same readers. The new one takes a third collection, which may be empty.

On the hinted path, the simplest approach is to remove the excluded formats from the requested ones before any reader is chosen. The checks that follow then work on what remains and need no changes. The removal has to happen on a copy, because possibleFormats is the very object the caller put in the map, and it may be shared or immutable. Wrapping it in a new ArrayList before calling removeAll settles both concerns.

The trap is the fallback condition. At present it is list.isEmpty(), which works because an empty list can only mean that the hint was absent or named no relevant format. Once formats can be removed, an empty list has a second cause: the hint named ITF and the caller excluded ITF. Keeping the old test would then build every other reader, so a request for one format would turn into a search for ten others. That is the opposite of what the caller said.

So I decide whether the hint applies before removing anything. In mode 1 that means the raw hint shares at least one element with the four UPC/EAN formats. In the general case it means sharing one with either those four or the remaining seven. With nothing excluded, this gives the same answer as the empty-list test. With exclusions, a hint whose relevant formats are all excluded yields a group with no readers. The header comment says decodeRow throws the shared PreallocatedThrowable when all readers fail, and an empty group should end the same way, which a test ought to confirm.

EAN-13 and UPC-A need more care than the rest, since one reader serves both. The mode 1 fallback adds kind 0 and no separate kind 3, because decodeRow turns EAN-13 results with a leading zero into UPC-A. If EAN-13 is excluded and kind 0 simply disappears, UPC-A disappears with it, although nobody asked for that. The hinted path already uses kind 3 when EAN-13 is absent, so the fallback should do likewise: kind 3 stands in when EAN-13 is excluded and UPC-A is not.

The reverse case sits in decodeRow. Without a hint, canReturnUpcA is true, so a group told to leave out UPC-A would still hand back UPC-A results from its EAN-13 reader. I make the exclusion veto the conversion. The other choice is to reject such a result outright, but a hint that names EAN-13 without UPC-A already leaves the result as EAN-13, and treating the exclusion the same way keeps one rule for both. It also means the exclusions must be kept in a field, because decodeRow runs long after construction.

Keeping them raises the question of aliasing. The readers are fixed at construction, while the conversion rule is consulted for each result. If the group held the caller's own collection and the caller later changed it, the two could disagree. Copying the exclusions once in the constructor avoids that.

The general group holds a nested mode 1 group for the UPC/EAN family, and the exclusions have to reach it on both paths. Otherwise, excluding EAN-8 at the top level would have no effect. In the fallback, the nested group is skipped only when all four of its formats are excluded, since any one of them still needs it. On the hinted path, the filtered formats decide whether it is added at all.

Take mode 0 with null hints and ITF excluded. The present constructor can only build the full eight. The new one builds seven: the nested group, Code 39, Codabar, Code 93, Code 128, RSS-14 and RSS Expanded, in the same relative order. Now take a hint holding only ITF, again with ITF excluded. The raw hint applies, the filtered copy is empty, the fallback is skipped and readers has length 0. The old emptiness test would have built seven readers there.

For the conversion, take a mode 1 group with null hints and a row whose EAN-13 text is 0036000291452. Today, and also under the new constructor with nothing excluded, canReturnUpcA is true and the result is UPC-A with text 036000291452. With UPC-A excluded, it is false, so the result keeps the format EAN_13 and all thirteen digits.

A test should pin those cases down, together with the fallback order for a group built the old way, kind 3 being chosen when only EAN-13 is excluded, and the nested group vanishing when all four UPC/EAN formats are excluded. It should also check that the caller's hint collection is unchanged after construction, and that changing the excluded collection afterwards has no effect. Several existing comments describe the fallback and the conversion as unconditional, so they need rewording along with the code.

@@ -5,12 +5,16 @@
  * decodeRow returns the result of the first reader that does not throw ReaderException and throws
  * the shared PreallocatedThrowable when all of them fail. On the UPC/EAN path the start guard is
  * located once and handed to every reader, and an EAN-13 result with a leading zero is turned into
- * UPC-A.
+ * UPC-A. Formats excluded at construction get no reader, even when the hint names them, and an
+ * excluded UPC-A also leaves such EAN-13 results as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +28,31 @@
      */
     public static final RowReader[] NO_READERS = new RowReader[0];
     public static final UpcEanReader[] NO_UPC_READERS = new UpcEanReader[0];
+    /** The formats a mode 1 group can read. */
+    private static final List<?> UPC_EAN_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+    /** The formats the other modes can read in addition to the UPC/EAN ones. */
+    private static final List<?> OTHER_FORMATS = Arrays.asList(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     public final byte mode;
     public final RowReader[] readers;
+    private final List<?> excludedFormats;
 
     public BarcodeReaderGroup(Map hints, byte mode) {
+        this(hints, mode, Collections.emptyList());
+    }
+
+    /**
+     * Builds a group that leaves out the given formats, whether or not the hints name them. If every
+     * format the hints ask for is excluded, the group has no readers and decodes nothing.
+     *
+     * @param excludedFormats the BarcodeFormat values to leave out, empty for none
+     */
+    public BarcodeReaderGroup(Map hints, byte mode, Collection<?> excludedFormats) {
         this.mode = mode;
+        // Copied because decodeRow still consults it after the readers have been chosen.
+        this.excludedFormats = new ArrayList<Object>(excludedFormats);
         Collection possibleFormats = null;
         switch (mode) {
             case 1: {
@@ -36,7 +60,12 @@
                     possibleFormats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 }
                 ArrayList<UpcEanReader> list = new ArrayList<>();
+                boolean hintApplies = false;
                 if (possibleFormats != null) {
+                    hintApplies = !Collections.disjoint(possibleFormats, UPC_EAN_FORMATS);
+                    // Filter a copy, the hint itself belongs to the caller.
+                    possibleFormats = new ArrayList<Object>(possibleFormats);
+                    possibleFormats.removeAll(excludedFormats);
                     // EAN-13 and UPC-A hints are either-or: kind 0 is added for EAN-13, and kind 3
                     // only when EAN-13 is absent, because decodeRow already turns EAN-13 results
                     // with a leading zero into UPC-A.
@@ -53,12 +82,21 @@
                     }
                 }
                 // With no hint, or a hint naming none of the four formats, the fallback adds kinds
-                // 0, 2 and 1, the same readers the EAN-13, EAN-8 and UPC-E hints select, and no
-                // separate kind 3 reader.
-                if (list.isEmpty()) {
-                    list.add(new StandardUpcEanReader((byte) 0));
-                    list.add(new StandardUpcEanReader((byte) 2));
-                    list.add(new StandardUpcEanReader((byte) 1));
+                // 0, 2 and 1, the same readers the EAN-13, EAN-8 and UPC-E hints select, less the
+                // excluded ones. Kind 3 stands in for kind 0 only when EAN-13 is excluded and
+                // UPC-A is not. A hint emptied by the exclusions does not come here.
+                if (!hintApplies) {
+                    if (!excludedFormats.contains(BarcodeFormat.EAN_13)) {
+                        list.add(new StandardUpcEanReader((byte) 0));
+                    } else if (!excludedFormats.contains(BarcodeFormat.UPC_A)) {
+                        list.add(new StandardUpcEanReader((byte) 3));
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.EAN_8)) {
+                        list.add(new StandardUpcEanReader((byte) 2));
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.UPC_E)) {
+                        list.add(new StandardUpcEanReader((byte) 1));
+                    }
                 }
                 readers = list.toArray(NO_UPC_READERS);
                 return;
@@ -71,12 +109,18 @@
                 // list below always passes false.
                 boolean assumeCheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 ArrayList<RowReader> list = new ArrayList<>();
+                boolean hintApplies = false;
                 if (possibleFormats != null) {
+                    hintApplies = !Collections.disjoint(possibleFormats, UPC_EAN_FORMATS)
+                            || !Collections.disjoint(possibleFormats, OTHER_FORMATS);
+                    // Filter a copy, the hint itself belongs to the caller.
+                    possibleFormats = new ArrayList<Object>(possibleFormats);
+                    possibleFormats.removeAll(excludedFormats);
                     // Any one of the four UPC/EAN formats adds a single nested group, which picks
-                    // its own readers from the same hints.
+                    // its own readers from the same hints and exclusions.
                     if (possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.UPC_A)
                             || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E)) {
-                        list.add(new BarcodeReaderGroup(hints, (byte) 1));
+                        list.add(new BarcodeReaderGroup(hints, (byte) 1, excludedFormats));
                     }
                     if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
                         list.add(new Code39Reader(assumeCheckDigit));
@@ -101,17 +145,34 @@
                     }
                 }
                 // Fallback when the hint is missing or names no known format: all eight reader
-                // kinds, UPC/EAN first, and in a different order from the hinted list, with
-                // Codabar right after Code 39.
-                if (list.isEmpty()) {
-                    list.add(new BarcodeReaderGroup(hints, (byte) 1));
-                    list.add(new Code39Reader(false));
-                    list.add(new CodabarReader());
-                    list.add(new Code93Reader());
-                    list.add(new Code128Reader());
-                    list.add(new ItfReader());
-                    list.add(new Rss14Reader());
-                    list.add(new RssExpandedReader());
+                // kinds less the excluded ones, UPC/EAN first, and in a different order from the
+                // hinted list, with Codabar right after Code 39. A hint emptied by the exclusions
+                // does not come here.
+                if (!hintApplies) {
+                    if (!excludedFormats.containsAll(UPC_EAN_FORMATS)) {
+                        list.add(new BarcodeReaderGroup(hints, (byte) 1, excludedFormats));
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.CODE_39)) {
+                        list.add(new Code39Reader(false));
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.CODABAR)) {
+                        list.add(new CodabarReader());
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.CODE_93)) {
+                        list.add(new Code93Reader());
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.CODE_128)) {
+                        list.add(new Code128Reader());
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.ITF)) {
+                        list.add(new ItfReader());
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.RSS_14)) {
+                        list.add(new Rss14Reader());
+                    }
+                    if (!excludedFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
+                        list.add(new RssExpandedReader());
+                    }
                 }
                 readers = list.toArray(NO_READERS);
                 return;
@@ -151,9 +212,11 @@
                         } else {
                             possibleFormats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                         }
-                        // Without a format hint the conversion is always allowed; with one, it
-                        // happens only if UPC_A was requested.
-                        boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+                        // Without a format hint the conversion is allowed; with one, it happens
+                        // only if UPC_A was requested. Excluding UPC_A rules it out either way and
+                        // the result stays EAN-13.
+                        boolean canReturnUpcA = !excludedFormats.contains(BarcodeFormat.UPC_A)
+                                && (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A));
                         if (ean13WithLeadingZero && canReturnUpcA) {
                             // For example, EAN-13 text 0036000291452 becomes UPC-A text
                             // 036000291452, while raw bytes, points and metadata carry over
